The pen ink dialog gives no sign that a claim is under way. After a tap on the get button it looks idle while the ad loads, the grant is pending or the ink flies, so a second tap can start another claim and the close button can cut the flight short.

While a claim is pending, the get button should look inactive and ignore taps, and those taps should count for nothing. It should come back whenever the claim ends without ink. Closing should stay possible while waiting, but not once the ink is flying.

The dialog has two buttons, and today both are wired once and then left alone. The get button's listener calls onGetPenInkClick on every tap, and the close button's listener calls onCloseClick on every tap. Nothing in that wiring knows whether an earlier tap is still being worked on, so the dialog looks and behaves the same before a claim, during it and while the ink is in the air.

That matters because a claim takes time. It may wait for a rewarded ad, then for the answer of obtainReward, which arrives through a callback, and then for the flight. The comment beside the get listener says the first-ink limit is checked again at the time of the tap, which is right for one tap but does not separate a new claim from an impatient repeat. If the state still allows it, a second tap simply begins again.

The close button has a narrower problem. The description of startPenInkAnimation says the dialog is marked rewarded, tells the main page and dismisses only when the flight ends. A tap on close in the middle of the flight therefore gets in ahead of all that, with the ink already granted. The quiz completion fragment opens this dialog with the location of an image, presumably the target of the flight, and it probably reads the rewarded mark when the dialog goes away, though that still has to be checked.

So I want the dialog to know how far a claim has got and to show it. Three steps are enough: idle, claiming and flying. Idle lets both buttons answer. Claiming rests the get button only. Flying rests both, because the end of the flight closes the dialog by itself. I put the two permissions on the enum entries, so the rule can be read in one place and the helper only applies it.

A single boolean that makes onGetPenInkClick return early would be shorter, but it would leave the button looking alive while ignoring the user, which is half of the complaint. It also could not express the difference between waiting and flying for the close button. Disabling the views themselves covers both the look and the behaviour: a disabled view does not run its click listener for a touch, so a repeated tap never reaches onGetPenInkClick and uploads nothing either.

I deliberately keep close available while claiming. An ad request or a grant depends on something outside the dialog, and I can't promise that every such request ends in one of the callbacks handled here. If one never answers, the get button stays dimmed, but the user can still leave. Locking close at that point would turn a silent ad into a trap. Closing early does not cancel the ad, so a late reward after closing is handled as it is now.

The harder half is bringing the button back. The ad can fail, and onFailed currently uploads penink_get_fail with entrance "2" and shows a toast; it now also returns the dialog to idle. The grant can be refused, where the callback just returns, and that branch needs the same reset. And the state passed after an ad closes can be null, where the safe call does nothing at all today. Left like that, the get button would stay dead after a watched ad, so the null case becomes an explicit branch that goes back to idle.

Take a tap that leads to an ad which fails. Under the present lines the button has alpha 1 and is enabled throughout, and two quick taps can each reach showAdWithCallback. Under the new lines the first tap sets alpha 0.5 and isEnabled to false before the ad is requested, the second tap does nothing, and onFailed restores alpha 1 and isEnabled to true after the same upload and toast. The user can then try again.

Now take a grant that succeeds. At present obtainReward reports success, penink_get_success is uploaded and the flight starts with both buttons live. With the change the get button is already resting when obtainReward is called, and startPenInkAnimation rests the close button too before it reads the pen's position. If success is false instead, there is still no upload and no flight, but the get button returns to full alpha. For a null state the outcome is idle as well, with nothing granted, as now.

Threads deserve a thought. The success path already looks up views straight after the grant, so I treat the grant callback as arriving on the main thread. The ad failure callback gives no such hint, as it only uploads, shows a toast and, for error code 3, preloads the popup ad, so there I go through runOnUiThread, which runs at once when already on the main thread. I also keep the two buttons as properties looked up at construction, so that a failure arriving after the dialog has closed does not search the content view again; setting alpha on a detached view is harmless.

Order matters in two places. The properties have to stand above the init block, because the listeners are attached there and Kotlin initialises a class from top to bottom. And the claiming step must be set before obtainReward is called, since a state that answers immediately would otherwise have its idle or flying step overwritten by claiming. The constructor keeps its parameters, so the fragment that opens the dialog compiles as before. The system back key is not governed by these two buttons; whether the base dialog lets it through during the flight is a separate matter to check.

A test should pin down the transitions rather than the shade of the dimming. With a fake coin limit state that holds its callback, a tap should leave the get button disabled and the close button enabled, and a second tap should cause no further obtainReward. Answering false should enable both, and answering true should disable both. A failed ad and a closed ad with a null state should each end with the get button enabled, because those are the paths where a forgotten reset would be least obvious.

@@ -37,6 +37,31 @@
 
     override fun getLayoutId() = R.layout.quiz_get_pen_ink
 
+    private companion object {
+        // How strongly a button is drawn while it does not answer taps.
+        private const val RESTING_ALPHA = 0.5f
+    }
+
+    /**
+     * How far a claim has got, and which of the two buttons answer meanwhile.
+     */
+    private enum class ClaimStep(val canGet: Boolean, val canClose: Boolean) {
+        // Nothing is pending.
+        IDLE(true, true),
+
+        // An ad or a grant is pending. Closing stays possible in case no answer ever comes.
+        CLAIMING(false, true),
+
+        // The ink is granted and on its way. The end of the flight closes the dialog.
+        FLYING(false, false)
+    }
+
+    // Both are used by the init block below, so they have to stand above it.
+    private val inkCloseButton: ImageView =
+        getContentView().findViewById<ImageView>(AppR.id.iv_close)
+    private val inkGetButton: StrokeTextView =
+        getContentView().findViewById<StrokeTextView>(AppR.id.stv_get_pen_ink)
+
     init {
         // A state that is not a CoinLimitGameState is treated as no first-ink offer.
         val firstState = AdModuleHub.getState("penink_first")
@@ -57,10 +82,10 @@
             tvTitle.text = activity.getString(R.string.no_pen_ink)
         }
 
-        getContentView().findViewById<ImageView>(AppR.id.iv_close).setOnClickListener {
+        inkCloseButton.setOnClickListener {
             this.onCloseClick(it)
         }
-        getContentView().findViewById<StrokeTextView>(AppR.id.stv_get_pen_ink).setOnClickListener {
+        inkGetButton.setOnClickListener {
             // The penInkFirst captured here is passed on, and its limit is checked again at the
             // time of the tap.
             this.onGetPenInkClick(penInkFirst, this, activity, it)
@@ -95,6 +120,9 @@
             }.show()
             return
         }
+        // A second tap would ask for a second ad, so the get button rests until this one has
+        // failed or its reward is settled.
+        dialog.showClaimStep(ClaimStep.CLAIMING)
         //看广告获取钢笔水
         val adPosition = IdiomAdController.getAdConfig().getModuleId2()
         // The FragmentActivity is passed twice, once as the context and once as the lifecycle
@@ -116,6 +144,10 @@
                     // preloads the popup ad.
                     StatsTracker.upload(operation = "penink_get_fail", entrance = "2")
                     AppUtils.showToast(R.string.pen_ink_received_fail)
+                    // The views may only be touched on the main thread.
+                    activity.runOnUiThread {
+                        dialog.showClaimStep(ClaimStep.IDLE)
+                    }
                 }
             },
             adBeanListener = object : AdBeanListener() {
@@ -129,7 +161,7 @@
                 override fun onAdClosed() {
                     MainTaskManager.getInstance().onRewardAdClosed()
                     // If "penink_get" was not a CoinLimitGameState, adGameCoinLimit is null and
-                    // closing the ad grants nothing.
+                    // closing the ad grants nothing and only lets the get button answer again.
                     dialog.applyPenInk(adGameCoinLimit)
                 }
             }
@@ -144,9 +176,11 @@
 
     /**
      * When the ink flight ends, the dialog is marked rewarded, tells the main page the ink changed, and
-     * then dismisses.
+     * then dismisses. Neither button answers during the flight, so it cannot be cut short by a tap on
+     * close.
      */
     private fun startPenInkAnimation() {
+        showClaimStep(ClaimStep.FLYING)
         val view = getContentView().findViewById<ImageView>(AppR.id.iv_pen)
         val location = AppUtils.getLocationOnScreen(view)
         GlobalAnimationLayer.playFlyAnimation(
@@ -165,11 +199,32 @@
         }
     }
 
+    /**
+     * Lets each button answer or rest as [step] says.
+     */
+    private fun showClaimStep(step: ClaimStep) {
+        setButtonActive(inkGetButton, step.canGet)
+        setButtonActive(inkCloseButton, step.canClose)
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else RESTING_ALPHA
+    }
+
     private fun applyPenInk(adGameCoinLimit: CoinLimitGameState?) {
-        // A null state does nothing, and an unsuccessful obtainReward returns with no upload or
-        // animation, so the dialog stays open.
-        adGameCoinLimit?.obtainReward { success, _, _ ->
+        // A null state grants nothing, so the claim is over and the dialog stays open.
+        if (adGameCoinLimit == null) {
+            showClaimStep(ClaimStep.IDLE)
+            return
+        }
+        // Set before the call, because the answer may come at once and move to another step.
+        showClaimStep(ClaimStep.CLAIMING)
+        adGameCoinLimit.obtainReward { success, _, _ ->
+            // An unsuccessful obtainReward returns with no upload or animation. The dialog stays
+            // open and the get button can be tapped again.
             if (!success) {
+                showClaimStep(ClaimStep.IDLE)
                 return@obtainReward
             }
             StatsTracker.upload(operation = "penink_get_success")
